The click handlers for the dialog buttons all repeat the same ending: check the dialog, dismiss it, then report the pressed button's code to the page. That sequence is written out six times across the one-, two- and three-button layouts, so any change to what happens on a press has to be made six times and can easily drift. Please state that behaviour once and have every button use it. Nothing should change for pages or users: the dialog still closes first, and the page still receives the code of the button that was pressed.

Each of the six onClick bodies does the same two things. It dismisses alertDialog, behind a null test, and then passes the code of one ButtonInfo to actionCallBack. The only thing that varies is which ButtonInfo is used: oneButtonInfo in the first handler of each layout, twoButtonInfo in the second, threeButtonInfo in the last. The rule "close, then report" belongs to the dialog as a whole, yet it exists only as six copies that happen to agree.

The cause is that the layouts are handled in separate branches, each with its own local alertDialog, and every handler spells out its full behaviour against those locals. Small differences have already crept in: the ok handler of the two-button layout has no blank line before the callback while the others do. That one is harmless, but it shows how a real difference, such as a missing dismiss or a swapped order, could sit in one copy and pass for formatting.

I want one private method, dismissAndReport, that takes the dialog and the ButtonInfo, dismisses the first and reports the code of the second. Each handler then becomes a single call naming its own button. Both arguments are already captured by the handlers, so nothing has to be stored in a field. That matters, because a field holding the current dialog would make a press on an older dialog act on whichever one came last. Passing the captured values keeps each handler tied to its own dialog and its own button.

I could go further and have a method look up the view by id and install the listener too, which would shrink the branches more. I prefer to stop at the shared behaviour. The pairing of cancel_btn, middle_btn and ok_btn with particular buttons is what really differs between layouts, and it stays readable where it is. The lookups also vary in style between branches, some going through a Button local and some calling findViewById directly, and folding them together would be a separate decision about binding rather than about what a press does.

The null test does not need to move into the shared method. In the three-button branch alertDialog.findViewById is called to reach the very button that gets the listener, so a null dialog would already have failed before any handler existed. The other branches take their buttons from the dialog in the same way, and a click can only come from a button that was found. The test can never be false when a handler runs, and keeping it would suggest a case that does not occur.

Take a three-button dialog whose codes are 5, 6 and 7, and press the middle one. Today the handler finds alertDialog non-null, dismisses it, and calls actionCallBack with twoButtonInfo.getCode(), which is 6. With the shared method the handler calls dismissAndReport(alertDialog, twoButtonInfo), which dismisses the same dialog and calls actionCallBack with 6. For a single button with code 0, the present handler dismisses and reports 0, and the new path does the same, since nothing treats 0 specially.

Order is the detail I most want to keep. Dismiss comes before the report in all six handlers, so the dialog is already told to close when the page hears about the press, and a page that reacts by asking for another dialog does not meet the old one still waiting to be dismissed. If dismiss were to throw, the report would be skipped, exactly as now. The code is still read at the moment of the click, because getCode is called inside the shared method and not when the listener is set up.

A test should press each button in each of the three layouts with distinct codes, and check that the dialog is dismissed, that the callback happens once, and that it carries that button's code. Distinct codes matter because the likeliest slip here is passing the wrong ButtonInfo, which equal codes would hide. One case should also record the order of dismissal and callback. The new method is private, so callers have nothing to adapt to.

@@ -121,6 +121,15 @@
     }
 
 
+    /**
+     * What a press on any button does, whatever the layout: the dialog is dismissed first, then
+     * the page gets the code of that button.
+     */
+    private void dismissAndReport(Dialog dialog, ButtonInfo buttonInfo) {
+        dialog.dismiss();
+        actionCallBack(buttonInfo.getCode());
+    }
+
     public void createDialog(final String title, String msg, final WebView view) {
         // With one button, its text and code go on the layout's ok_btn, which this method stores
         // in cancelBtn.
@@ -133,11 +142,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-
-                    actionCallBack(oneButtonInfo.getCode());
+                    dismissAndReport(alertDialog, oneButtonInfo);
                 }
             });
 
@@ -156,21 +161,14 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-
-                    actionCallBack(oneButtonInfo.getCode());
+                    dismissAndReport(alertDialog, oneButtonInfo);
                 }
             });
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                    actionCallBack(twoButtonInfo.getCode());
+                    dismissAndReport(alertDialog, twoButtonInfo);
                 }
             });
 
@@ -189,33 +187,21 @@
             alertDialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-
-                    actionCallBack(oneButtonInfo.getCode());
+                    dismissAndReport(alertDialog, oneButtonInfo);
                 }
             });
 
             alertDialog.findViewById(R.id.middle_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-
-                    actionCallBack(twoButtonInfo.getCode());
+                    dismissAndReport(alertDialog, twoButtonInfo);
                 }
             });
 
             alertDialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-
-                    actionCallBack(threeButtonInfo.getCode());
+                    dismissAndReport(alertDialog, threeButtonInfo);
                 }
             });
 
